Emitters put out fewer particles than their definition's rate says, and slow ones can put out none at all. Each step's share of the rate is cut down to whole 64ths of a particle before it is carried over, so the cut-off part is lost on every step. For short steps, such as the 1 ms steps the event code already makes, an emitter below 16 particles a second never emits. Very long steps can also overflow the sum and emit nothing. Over time, the number emitted should match the configured rate whatever the step lengths are.

The emission bookkeeping in step keeps the particles an emitter owes in entry[0][3], encoded like the other state ints, in 64ths of a particle. On each emitting step it adds settings[12] * delta * 64 / 1000, the step's share of the rate in 64ths. It emits owed / 64 particles and stores owed % 64 back. The carry is meant to stop fractions of a particle from being lost between steps. The trouble is the division by 1000 before anything is carried: whatever falls below one 64th is cut off on every step and never counted again.

How much that costs depends on the step length. With delta 1, which the event code really passes on one of its paths, the added share is settings[12] * 64 / 1000, and that is 0 for any rate below 16. Take a rate of 10: every step adds 0, state[3] stays 0, and the emitter never emits. With a rate of 20 and delta 20, each step adds 25600 / 1000 = 25 64ths instead of 25.6. Fifty such steps a second give 1250 64ths, about 19.5 particles a second instead of 20. The error always runs one way, so emitters only ever run short.

There is a second, rarer failure in the same expression. settings[12] * delta * 64 is int arithmetic. A rate of 500 over a 70000 ms step gives 2,240,000,000, which wraps to a negative number. count then comes out negative, the loop emits nothing, and a negative remainder is written back into state[3].

The fix is to carry the owed amount in a unit fine enough that the step's share is always a whole number. Since the rate is per second and delta is in ms, settings[12] * delta * 64 is exact when one particle is 64000 units. I keep that unit as a named constant next to corners. Then state[3] holds the remainder below 64000 and no division by 1000 happens at all. The sum is taken in a long and only the remainder, which is always below 64000, goes back into the int. That also removes the overflow. The encoding of state[3] stays as it is: decode with * -994949977, encode with * -457235689.

I also considered keeping 64ths and rounding to nearest, or adding the lost fraction back at random. Rounding still gives 0 for a rate below 8 at delta 1, since rate * 64 / 1000 rounds to 1 only from 8 upward. The random approach makes the counts noisy where the arithmetic can simply be exact. There is no free slot to store a second remainder in. So changing the unit of the one slot that already carries the remainder is the smallest honest fix.

I move the accounting into a small private helper. It takes the state ints, the rate and delta, updates state[3] and returns the whole particles due. The call site in step becomes one line assigning count, and the rest of the emission block keeps using count exactly as before, including the n / count interpolation between from and to. The doc comment on step says "owed in 64ths", which would become false, so I change it to 64000ths and point at the constant.

As for state[3] itself: it is runtime state of an entry, not saved or sent anywhere as far as this code goes. Zero still means nothing owed in the new unit, so an entry set up with 0 works unchanged. A value left over in 64ths at the moment of change can only matter within one run, so it does not arise. Probably nothing else reads state[3] as 64ths, but that still has to be checked in the code that builds entries.

Edge cases: count can now be large after a very long step. That is what the rate asks for, and the old code already emitted that many whenever the product stayed in range. A negative delta behaves as before: the sum goes negative, the division yields a count of zero or below, so nothing is emitted, and the negative remainder is kept. Stopping and skip steps still accrue nothing, since the helper is only reached inside the same condition.

A test should step an emitter with rate 10 at delta 1 a thousand times and expect exactly 10 particles. With rate 20 at delta 20 fifty times it should expect exactly 20. With rate 500 at delta 70000 it should expect 35000 particles and a remainder of 0 in state[3]. The old code gives 0, about 19 and 0 for those cases.

@@ -5,9 +5,14 @@
 	// The slots of the corners' x, y and z in an emitter's position ints (EntryRefresher).
 	private static final int[][] corners = { { 2, 6, 9 }, { 4, 7, 10 }, { 5, 8, 11 } };
 
+	// One particle in the units owed in entry[0][3]: [12] particles a second over delta ms come to exactly
+	// [12] * delta * 64 of them, so no part of a particle is cut away between steps.
+	private static final long owedUnit = 64000L;
+
 	// Steps an emitter by delta ms. Its particles advance; then, unless it is stopping (entry[2][1]) or its model
 	// was not refreshed since the last step (skip), it emits at its definition's rate: [12] particles a second,
-	// owed in 64ths in entry[0][3]. Each new particle starts at a random point of the emitter's triangle, taken
+	// owed in 64000ths (owedUnit) in entry[0][3], so that short steps lose no part of a particle. Each new particle
+	// starts at a random point of the emitter's triangle, taken
 	// between where it stood at the last step and where it stands now, and moves along the triangle's normal
 	// ((b - a) x (c - a)) with a speed between [23] and [24], a life between [19] and [20] ms, the colour [27] and
 	// the size [30] (these definition ints kept plain). entry[0][6] counts the live particles.
@@ -21,9 +26,7 @@
 		int[] from = (int[]) ((Object[]) entry[8])[0];
 		int[] to = (int[]) ((Object[]) entry[5])[0];
 		if (!skip && !((boolean[]) entry[2])[1]) {
-			int owed = state[3] * -994949977 + settings[12] * delta * 64 / 1000;
-			int count = owed / 64;
-			state[3] = owed % 64 * -457235689;
+			int count = due(state, settings[12], delta);
 			double ax = to[6] - to[2], ay = to[7] - to[4], az = to[8] - to[5];
 			double bx = to[9] - to[2], by = to[10] - to[4], bz = to[11] - to[5];
 			double nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
@@ -72,4 +75,13 @@
 		}
 		state[6] = live * 903266977;
 	}
+
+	// Adds delta ms at rate particles a second to what state[3] owes, keeps there the part short of a whole
+	// particle and returns the whole particles now due. The sum is taken in a long, as rate * delta * 64 overflows
+	// an int after long steps.
+	private static int due(int[] state, int rate, int delta) {
+		long owed = state[3] * -994949977 + (long) rate * delta * 64;
+		state[3] = (int) (owed % owedUnit) * -457235689;
+		return (int) (owed / owedUnit);
+	}
 }
